The class that wraps the global day/night mode spells out its three stored strings twice, once for reading and once for writing, and nothing but care keeps the two in step. A caller also cannot tell whether a stored mode is one the class understands: hasState answers true for any value, and getState then throws on a spelling it does not know. Keep each spelling in a single place and let callers ask, without an exception, whether the stored mode is a known one. Stored strings and the present results of hasState, getState and setState must stay as they are.

The class has one real job, which is translating between the string stored in the element State and the constants of StateEnumeration. Today that translation exists as two separate tables. getState compares the stored string with "DayMode", "NightMode" and "NotActive" in an if chain, and setState goes the other way with a switch that assigns the same three literals. The enum itself knows nothing about its stored form, so neither table can be derived from the other.

The two tables agree at the moment, so this is not a wrong result waiting to be corrected. It is a weakness in how the agreement is kept. If someone adds a fourth constant and touches only the switch, setState stores a string that getState then refuses. If they touch only the chain, setState falls into its default branch and throws. In both cases the compiler is content and the fault appears only at run time.

The second gap concerns callers. hasState checks that the element exists and has a value, and it says nothing about whether that value makes sense. A caller who asks hasState, gets true and goes on to getState can still run into an exception. The only way to find out beforehand would be to fetch the raw string and compare it with the literals, which would create a third copy of the table outside the class.

That matters because of where these objects come from. The client subscribes to this object and wraps a data object it already holds in a System_DayNight, and a listener method receives the wrapper on update. The stored string therefore probably originates in another system, which may one day use a mode this class has never heard of. A listener should be able to notice that and carry on, rather than having to catch an unchecked exception.

I put the spelling on the constant itself. Each member of StateEnumeration takes its stored string as a constructor argument and keeps it in a final field. A new constant then cannot be declared without a spelling, because the constructor demands one. That turns the forgotten-case fault into a compile error, which is a stronger guarantee than a default branch that throws when it is finally reached.

Reading becomes a lookup over values() that compares each constant's spelling with the given string and returns null when none matches. I considered a static map from string to constant, but with three entries a loop is shorter and needs no import or initialisation order to think about. I also considered valueOf, which does not fit: it expects DAY_MODE rather than DayMode, and it throws instead of reporting that nothing was found.

The lookup and the field stay private to the enum, which the enclosing class can still reach. Making them public would invite callers to work with raw strings, when the wrapper exists to spare them that. The only addition a caller notices is a new question, hasKnownState, placed beside hasState. The names and the order of the constants do not move, so code that switches on them or uses their ordinals is unaffected.

hasKnownState repeats the test in hasState and adds the lookup. It is false when the element is missing, false when it has no value, and false when the string matches no constant. I prefer a new method to a stricter hasState, because hasState promises only that a value was written. Tightening it would make an unknown mode look like an unset one, and a caller relying on the present meaning would silently get a different answer.

Take a stored "NightMode". At present the chain fails on "DayMode", matches the second comparison and sets NIGHT_MODE. With the lookup, the loop passes over DAY_MODE, matches the second constant and gives NIGHT_MODE as well, and hasKnownState answers true. In the other direction, setState(StateEnumeration.NIGHT_MODE) takes "NightMode" from the switch today and from the constant's own field afterwards, so the element receives the same text.

Now take "nightmode". The comparisons are case-sensitive, so today no branch matches, enumeration stays null and getState ends in its throw. The lookup also uses equals and returns null, so getState reaches the same throw with the same string in hand. hasState keeps answering true for it, while hasKnownState answers false. I do not want to relax the matching to ignore case, since that would start accepting values which are refused today.

Null needs care in both directions. An element may have a value whose string form is null, and the existing remark in getState says this ends in the throw with a message ending in "null". Because the lookup calls equals on the constant's spelling and passes the stored string as the argument, a null simply matches nothing, and the separate guard is no longer needed. In setState a null argument must still write null, so a conditional there avoids touching the field of a null constant.

Building the State element is also duplicated. The initial construction passes a null value and a trailing 4, setState passes its string and the same 4, and a comment is what ties the two together. A small private helper that takes the string serves both. The bare null now arrives typed as String, which is the type setState already casts to. If the constructor has an overload taking String, Java would pick it for a bare null too, so the same one is used.

With the helper in place, setState can fetch the element once and either add a fresh one or update the one it found. The throws clause on setState stays in the signature, though the mapping itself no longer has a branch that raises it. Removing the clause would gain nothing, and the wrapped object may have reasons of its own to reject a write, which I would have to check. The comment at the top also has to say where the spellings live and what the new question answers.

A test should pin the three spellings as literal strings, because a round trip alone would still pass if a spelling changed on both sides at once. It should write each constant, look at the stored text and read the constant back. It should also store "nightmode" and expect hasState true, hasKnownState false and an exception from getState. A new object and setState(null) should be covered too, as should a wrapped data object without a State element, which setState has to add.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject addressed by OBJECT_URL that holds one element, State, and converts between
- * its stored strings and StateEnumeration. getState and setState use the same three spellings, so
- * a value written by setState reads back as the same constant. A stored string matching none of
- * them makes getState throw. Equality, hashing, locking and text all delegate to the wrapped
+ * its stored strings and StateEnumeration. Each constant carries its own stored spelling, which
+ * getState, setState and hasKnownState share, so a value written by setState reads back as the
+ * same constant. A stored string matching none of the spellings makes getState throw and
+ * hasKnownState return false. Equality, hashing, locking and text all delegate to the wrapped
  * DataObject.
  */
 package de.tellero.sai;
@@ -34,9 +35,32 @@
 
 	/**Enum identifiers:<br/> DAY_MODE, NIGHT_MODE, NOT_ACTIVE<br/>*/
 	public static enum StateEnumeration {
-		DAY_MODE,
-		NIGHT_MODE,
-		NOT_ACTIVE
+		DAY_MODE("DayMode"),
+		NIGHT_MODE("NightMode"),
+		NOT_ACTIVE("NotActive");
+
+		/**the string which represents this constant in element State*/
+		private final String dravozoEnum;
+
+		private StateEnumeration(String dravozoEnum)
+		{
+			this.dravozoEnum = dravozoEnum;
+		}
+
+		/**
+		 * Find the constant for a stored string. Matching is exact and case-sensitive:
+		 * "NightMode" gives NIGHT_MODE, while "nightmode" matches nothing.
+		 * @return the constant or null if there is none for the string
+		 */
+		private static StateEnumeration findByDravozoEnum(String dravozoEnum)
+		{
+			for (StateEnumeration candidate : values())
+			{
+				if (candidate.dravozoEnum.equals(dravozoEnum))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	/*######################################
@@ -69,16 +93,21 @@
 		}
 	}
 
+	/**
+	 * Build element State, both for a new object and for a wrapped DataObject which lacks it
+	 */
+	private static DataElement createStateElement(String dravozoEnum)
+	{
+		return new DataElement(
+			MEMBER_STATE,
+			dravozoEnum,
+			4 );
+	}
+
 	private void initNoData()
 	{
-		// Builds State with a null value and the same trailing 4 that setState passes when it has
-		// to add the element.
 		this.dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(
-			new DataElement(
-				MEMBER_STATE,
-				null,
-				4 ));
+		dataObject.addElement(createStateElement(null));
 
 	}
 
@@ -111,6 +140,18 @@
 	{
 		DataElement elem = dataObject.getElement(MEMBER_STATE);
 		return (null!=elem && elem.hasValue());
+	}
+
+	/**
+	 * Check whether element State holds a value which getState can convert.
+	 * Returns false if no value was written or if the stored string belongs to no
+	 * StateEnumeration constant, the case in which getState throws.
+	 */
+	public boolean hasKnownState()
+	{
+		DataElement elem = dataObject.getElement(MEMBER_STATE);
+		return (null!=elem && elem.hasValue()
+			&& null!=StateEnumeration.findByDravozoEnum(elem.getValueAsString()));
 	}
 
 	/**
@@ -124,17 +165,8 @@
 		if (null!=elem && elem.hasValue())
 		{
 			String dravozoEnum = elem.getValueAsString();
-			if (null!=dravozoEnum)
-			{
-				// Matching is exact and case-sensitive: "NightMode" gives NIGHT_MODE, while
-				// "nightmode" matches nothing and reaches the throw below.
-				if (dravozoEnum.equals("DayMode"))
-					enumeration=StateEnumeration.DAY_MODE;
-				else if (dravozoEnum.equals("NightMode"))
-					enumeration=StateEnumeration.NIGHT_MODE;
-				else if (dravozoEnum.equals("NotActive"))
-					enumeration=StateEnumeration.NOT_ACTIVE;
-			}
+			// A string without a matching constant gives null and reaches the throw below.
+			enumeration = StateEnumeration.findByDravozoEnum(dravozoEnum);
 			// Also reached when the element has a value whose string form is null, giving a
 			// message ending in "null".
 			if (null==enumeration)
@@ -150,39 +182,18 @@
 	 */
 	public void setState(StateEnumeration State) throws IllegalArgumentException
 	{
-		String dravozoEnum = null;
-
-		// A null argument skips the mapping, so null is written into the element.
-		if (null!=State)
-		{
-			switch (State)
-			{
-				case DAY_MODE:
-					dravozoEnum="DayMode";
-					break;
-				case NIGHT_MODE:
-					dravozoEnum="NightMode";
-					break;
-				case NOT_ACTIVE:
-					dravozoEnum="NotActive";
-					break;
-				// Reached only if a constant is added to StateEnumeration without a case here.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for State");
-			}
-		}
+		// A null argument has no spelling, so null is written into the element.
+		String dravozoEnum = (null==State) ? null : State.dravozoEnum;
+		DataElement elem = dataObject.getElement(MEMBER_STATE);
+
 		// A wrapped DataObject may lack State, so the element is added rather than updated.
-		if (null==dataObject.getElement(MEMBER_STATE))
-		{
-			dataObject.addElement(
-				new DataElement(
-					MEMBER_STATE,
-					(String)dravozoEnum,
-					4 ));
+		if (null==elem)
+		{
+			dataObject.addElement(createStateElement(dravozoEnum));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_STATE).setValueByString((String)dravozoEnum);
+			elem.setValueByString(dravozoEnum);
 		}
 
 	}
